The all-orders page often shows a blank screen instead of its empty-state panel. When the server answers with an empty array or a null list, the page shows an empty list rather than the panel. When the first load fails, or the status is not 1, the page is left in whatever state the layout started in. Once the panel is up, there is no way to try again without leaving the page. The page should show the panel whenever it has no orders to display, and tapping the panel should reload. It should also find its views in its own layout first, since it sits in a pager beside other pages.

Today the decision between the list and the empty panel rests on one string test. The success handler reads `result.getString("list")` and calls `gvTwo()` only when that text has length below 1. Only a list value that is literally an empty string reaches the empty panel. An empty JSON array comes back as the two characters of `[]`. That takes the other branch, calls `gvOne()`, parses the entity and hands the adapter an empty list. The user sees a visible but blank ListView and no panel.

Take `{"status":1,"list":[]}`. Under the present lines `listsize` is "[]" with length 2, so the list is shown, the empty panel is hidden, and the adapter has nothing to draw. A null list is no better. `getString` on a JSON null returns the text "null", four characters, so `{"status":1,"list":null}` also goes down the list branch. The last case the comment calls out, a missing list key, throws `JSONException` from `getString`. The catch block only prints the stack trace, so neither view is switched at all.

The other paths behave the same way. `onFailure` only toasts, and a status other than 1 falls through the `if` with no else. On the very first load this means neither `gvOne()` nor `gvTwo()` ever runs. The screen keeps whatever visibility the layout declares for `lv_allorders` and `rl_gssat1`, which is probably the blank list. There is also no retry path. The panel has no click handler, and the only reloads come from `onActivityCreated` and from `setUserVisibleHint` when the pager brings the page back into view.

The fix I want reads the list value as JSON rather than as text. I will use `result.opt("list")` and classify what comes back in one small helper, `isEmptyList`. A Java null (missing key) or `JSONObject.NULL` counts as empty. A `JSONArray` or `JSONObject` is empty when its `length()` is 0. Anything else falls back to the old rule, text shorter than one character. Because `opt` never throws for a missing key, that case now reaches the empty panel instead of the catch block. The string rule is kept as it was, without trimming, so an empty string still behaves exactly as before.

I considered deciding emptiness from the parsed `AllOrdersEntity` instead, by checking what `getList()` returns after fastjson has run. But I only know that the getter's result can be handed to the `AllOrderAdapter` constructor. I do not know its exact type or whether it can be null, and building on that would be a guess. The raw `JSONObject` is already in hand and its API is fully known, so the check belongs there. The full parse then only runs on the branch that actually needs it, just as now.

For the failure paths the question is what should happen when orders are already on screen and a refresh fails. That can happen when the pager makes the page visible again and `setUserVisibleHint` fires `initData()`. Throwing away a list the user is reading because one request failed would be worse than the current behaviour. So the rule becomes this: after a failure, a refused status, or a malformed response, show the panel only if nothing is loaded yet.

I will express that as `showEmptyIfNothingLoaded()`, keyed on `allOrderAdapter` being null. The adapter field is already the thing that exists exactly when orders have been shown. To keep that meaning honest, the empty branch of a successful response now sets `allOrderAdapter` to null and calls `listView.setAdapter(null)` before `gvTwo()`. After a server-confirmed empty list, a later failed refresh therefore leaves the panel in place. Without that reset, a stale adapter would make the helper believe orders were on screen while the panel was showing. In that state the behaviour would be harmless, but it would be confusing to reason about.

The retry comes from a click listener on `rl_gssat1` that simply calls `initData()`. That method already clears `list`, rebuilds the URL from `Token.get(getActivity())` and sets a fresh adapter on success. Nothing else needs to change for a reload to work. I am deliberately not adding a busy flag against double taps. A second tap just issues a second request, and whichever response lands last sets the adapter, the same as two quick visibility changes can do today.

The view lookup is the last part. `initView` goes through `getActivity().findViewById`. That returns the first match anywhere in the activity, and the activity hosts this page in a pager next to `Fragment_pay_money` and the other pages. If a sibling layout reuses `lv_allorders` or `rl_gssat1`, this page could bind a neighbour's views. I will route the lookups through a small `findView(int)`. It searches `getView()` first, which by `onActivityCreated` is the view returned from `onCreateView`, and falls back to the activity only when the id is not in the page's own layout. The back button `btn_1` probably lives in the activity's own chrome rather than in `fragment_orders`, and the fallback keeps that working. For views that really are in the fragment layout, the lookup becomes exact.

Several comments go false with this and must be rewritten. The class header says views are looked up in the host activity. The comment above the lookups says the ids must be in the activity's hierarchy. The Javadoc on `initData` says a non-1 status leaves the list as it was and a failure only shows a toast. The inline comment in the success branch describes the old string-length rule and says a missing key throws. Each of these gets new text matching the new behaviour. The `setUserVisibleHint` comment stays true, because `isResumed()` still keeps the refresh from running before `initView` has bound the views.

To run the earlier examples again under the new lines: `{"status":1,"list":[]}` yields a `JSONArray` of length 0. The adapter is cleared and the panel appears. `{"status":1,"list":null}` yields `JSONObject.NULL`, with the same outcome. `{"status":0}` on first load leaves `allOrderAdapter` null, so the panel appears where nothing changed before. If the same response arrives after a list has been drawn, nothing changes, exactly as today. A response with a non-empty array still parses through `JSON.parseObject`, builds a new `AllOrderAdapter` and shows the list as now. A response body that is not JSON at all now lands in the catch and shows the panel on first load rather than leaving the screen blank.

One import is needed, `org.json.JSONArray`, for the `instanceof` test in the helper. `JSONObject.NULL` and `length()` are already available through the existing `JSONObject` import, and `View`, `ListView` and `RelativeLayout` are already imported. No public name changes. `newInstance()` keeps its signature, so the activity's fragment array still builds this page the same way. The request URL and its parameters are untouched, so nothing the server relies on moves.

A test should pin down the classification in `isEmptyList`. That means null, `JSONObject.NULL`, an empty array, an empty object and an empty string all count as empty. A one-element array, a non-empty object and a non-empty string do not. At the fragment level, three cases are worth covering. A failure before any success must leave `rl_gssat1` visible and `lv_allorders` gone. A failure after a successful non-empty load must leave the list visible. An empty-array success following a non-empty one must hide the list and clear its adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's complete order list in a ListView, or an empty-state panel when the server
- * returns no list. initView binds the views, looking them up in the host activity. initData
- * fetches the orders with the stored token and builds a new AllOrderAdapter each time. The data is
- * loaded on creation and again whenever the page becomes visible to the user while resumed.
+ * returns no orders or when nothing could be loaded yet. Tapping the empty panel loads again.
+ * initView binds the views, looking them up in the fragment's own layout before the host
+ * activity. initData fetches the orders with the stored token and builds a new AllOrderAdapter
+ * each time. The data is loaded on creation and again whenever the page becomes visible to the
+ * user while resumed.
  */
 package com.quarevex;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.unionapp.shdj.R;
@@ -73,10 +76,10 @@
     }
 
     private void initView() {
-        // Views are looked up through the activity rather than the fragment's own view, so these
-        // ids must be present in the activity's hierarchy by onActivityCreated.
-        listView = (ListView) getActivity().findViewById(R.id.lv_allorders);
-        btn_ba = (Button) getActivity().findViewById(R.id.btn_1);
+        // Views are looked up in the fragment's own layout first and only then in the host
+        // activity, so a page sharing ids with its sibling pages still binds its own views.
+        listView = (ListView) findView(R.id.lv_allorders);
+        btn_ba = (Button) findView(R.id.btn_1);
         btn_ba.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,12 +89,35 @@
                 context.finish();
             }
         });
-        rl_gssat1 = (RelativeLayout) getActivity().findViewById(R.id.rl_gssat1);
-    }
-
-    /**
-     * Each successful call builds a fresh adapter from the parsed entity. A status other than 1
-     * leaves the current list as it was, and a failed request only shows a toast.
+        rl_gssat1 = (RelativeLayout) findView(R.id.rl_gssat1);
+        // Tapping the empty panel asks the server again, so a failed or empty load can be retried
+        // without leaving the page.
+        rl_gssat1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Looks a view up in the fragment's own layout and falls back to the host activity when the
+     * layout does not contain it.
+     */
+    private View findView(int id) {
+        View root = getView();
+        View found = root == null ? null : root.findViewById(id);
+        if (found == null) {
+            found = getActivity().findViewById(id);
+        }
+        return found;
+    }
+
+    /**
+     * Each successful call builds a fresh adapter from the parsed entity, or shows the empty panel
+     * when the server sends no orders. A failed request, a status other than 1 or an unreadable
+     * response shows the empty panel only while no orders are on screen; otherwise the current
+     * list stays as it was. A failed request also shows a toast.
      */
     private void initData() {
 
@@ -102,6 +128,7 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 Toast("数据访问失败！");
+                showEmptyIfNothingLoaded();
             }
 
             @Override
@@ -111,11 +138,11 @@
                     JSONObject result = new JSONObject(responseString);
                     int status = result.getInt("status");
                     if (status == 1) {
-                        // The list value is read as a string. An empty string has length 0 and
-                        // shows the empty panel, while an array such as [] reads as two characters
-                        // and takes the list branch. A missing list key throws JSONException.
-                        String listsize = result.getString("list");
-                        if (listsize.length() < 1) {
+                        // An absent or null list, an empty array or object and an empty string all
+                        // mean there are no orders, so the empty panel replaces whatever was shown.
+                        if (isEmptyList(result.opt("list"))) {
+                            allOrderAdapter = null;
+                            listView.setAdapter(null);
                             gvTwo();
                         } else {
                             gvOne();
@@ -123,9 +150,12 @@
                             allOrderAdapter = new AllOrderAdapter(Fragment_orders.this, allOrdersEntity.getList());
                             listView.setAdapter(allOrderAdapter);
                         }
+                    } else {
+                        showEmptyIfNothingLoaded();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyIfNothingLoaded();
                 }
             }
         });
@@ -139,6 +169,33 @@
     private void gvTwo() {
         listView.setVisibility(View.GONE);
         rl_gssat1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides whether the list value of a response carries no orders. Arrays and objects count by
+     * their entries, a missing or null value is empty, and anything else counts by its text.
+     */
+    private boolean isEmptyList(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return true;
+        }
+        if (raw instanceof JSONArray) {
+            return ((JSONArray) raw).length() == 0;
+        }
+        if (raw instanceof JSONObject) {
+            return ((JSONObject) raw).length() == 0;
+        }
+        return raw.toString().length() < 1;
+    }
+
+    /**
+     * Shows the empty panel only while no orders are on screen, so a failed or refused refresh
+     * does not hide a list the user is already reading.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (allOrderAdapter == null) {
+            gvTwo();
+        }
     }
 
     @Override
